The channel list in IListUtv stops dead at its ends. Pressing down on the last row or up on the first row does nothing useful inside the list, and the key probably lets focus escape to a neighbouring view. On a remote-driven TV list that is tedious, because reaching the top from the bottom means scrolling through every row. Scripts should be able to turn on wrap-around, so that up and down cycle between the first and last rows. It should be off by default so existing screens keep their behaviour. A held key should stop at the ends rather than spin round the list endlessly.

The list is an anonymous ListView subclass built in `_create` on the UI thread. Its `onKeyDown` treats DPAD_CENTER and ENTER specially, calling `event.startTracking()` so a long press can be reported. Every other key goes straight to `super.onKeyDown`. Up and down therefore get plain ListView behaviour. On the last row, down has nowhere to go inside the list, so the super call probably reports it as unhandled. `dispatchKeyEvent` only rescues left, right, back and escape when they are unconsumed, so an unconsumed up or down at an edge is left to the framework's focus search. Nothing in the class offers a way to cycle.

The natural place to intercept is `onKeyDown` itself, beside the existing center and enter case. There the list can look at `getSelectedItemPosition()` and `getCount()` before ListView decides anything. I could hook `dispatchKeyEvent` instead and act only when `r` comes back false for up or down. That would depend on exactly how ListView reports a failed arrow move, and on whether focus search has already pulled focus away by then. Deciding before the super call is more predictable. The `setOnKeyListener` path is also wrong for this, because it exists to forward keys to MessageManager as "Keydown" messages, and wrapping is list behaviour, not a script event.

The option follows the pattern already set by `delayMillis`: a public field with a public setter, `setLoop(boolean)`, which scripts can call the same way they call `setDelayMillis`. It defaults to false, so a screen that never calls it sees no change at all.

I keep the decision in a small method on the outer class, `wrapTarget(keyCode, pos, count)`. It returns the row to jump to, or -1 when the key should be left to ListView. The anonymous ListView calls it with its own selected position and count. Keeping it outside the anonymous class lets the rule be read and tested without a live view. It is also more readable than nesting several conditions inside a switch case that is already deeply indented.

The rules inside `wrapTarget` are these. When `loop` is false it returns -1. When there are fewer than two rows it returns -1, since wrapping a single row onto itself would only swallow the key. It also returns -1 when nothing is selected: `getSelectedItemPosition()` gives a negative value in that state, and guessing a target there would be wrong. Down on `count - 1` gives 0. Up on 0 gives `count - 1`. Anything else gives -1, so ordinary movement in the middle of the list still goes through `super.onKeyDown` untouched.

Auto-repeat needs care. If the user holds down, repeated key-down events arrive with a growing repeat count. Wrapping on each one would send the selection round and round without a visible stop. I only ask `wrapTarget` for a target when `event.getRepeatCount()` is 0. A held key therefore runs to the end and halts as it does today, and a fresh press wraps. Repeated events at the edge fall through to the super call, as they would without the option.

When a wrap target exists, the list calls `setSelection(target)` and marks the key consumed. Consuming it matters: `dispatchKeyEvent` then sees `r` as true, and focus does not wander to another view. `setSelection` moves the selection through the normal ListView path, so `onItemSelected` should still fire. The existing debounce therefore applies: the pending SelectEvent is removed and "Selected" for the new row is sent after `delayMillis`, exactly as for a normal step. No new message type is introduced, and "Keydown" is not sent for up or down.

Take five rows with row 4 selected and a fresh press of down. Today the key goes to `super.onKeyDown`, the list cannot move, and focus probably moves off the list, with no "Selected" sent. With `loop` set to true, `wrapTarget(KEYCODE_DPAD_DOWN, 4, 5)` returns 0. The list selects row 0, returns true, and 500 ms later, with the default delay, "Selected" 0 reaches the script. The same press with `loop` false gives -1 and behaves exactly as today. Now hold down from row 2 with looping on. Rows 3 and 4 are reached through the super call. When the next repeat arrives at row 4 its repeat count is above 0, so no wrap happens and the list stops at 4.

Data changes need no extra handling. `addData` and `clear` replace `items`, and `update` rebuilds the adapter. Because the decision reads `getCount()` at key time, it always matches the adapter currently attached. `actived_pos` and the checked-row handling in `onFocusChanged` are unrelated to selection movement and stay as they are. `selectItem` and `focusItem` set positions explicitly and are not affected by the option.

The class header comment describes the list's behaviour to readers, so I add a sentence there about the optional wrap-around. The field gets a short doc comment stating the held-key rule, since that is the part a caller would not guess.

A test should pin down `wrapTarget` directly. With `loop` off it returns -1 for every input. With `loop` on it returns 0 for down at `count - 1` and `count - 1` for up at 0. It returns -1 for up at a middle row and for down at row 0 of a longer list. It returns -1 when count is 0 or 1, and -1 when pos is negative. At the view level, a check should confirm that a repeated down event at the last row does not wrap, and that a fresh one does and is reported as consumed.

@@ -4,7 +4,8 @@
  * view on the UI thread, addData and clear replace the items list, and update rebuilds the adapter
  * from that list. Selection changes are debounced through handler, so "Selected" is sent only for
  * a position that stays selected for delayMillis. actived_pos holds the row left checked while the
- * list is unfocused, or -1.
+ * list is unfocused, or -1. When loop is enabled, a fresh press of up on the first row or down on
+ * the last row wraps the selection to the other end.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -36,6 +37,14 @@
 	public int delayMillis = 500;
 	public void setDelayMillis(int m){
 		this.delayMillis = m;
+	}
+	/**
+	 * When true, up on the first row moves to the last row and down on the last row moves to the
+	 * first. A held key stops at the ends; only a fresh press wraps. Off by default.
+	 */
+	public boolean loop = false;
+	public void setLoop(boolean l){
+		this.loop = l;
 	}
 	Handler handler = null;
     SimpleAdapter2 listAdapter = null;
@@ -100,6 +109,23 @@
 					        	// enter is held down.
 					        	event.startTracking();
 					        	consumed = super.onKeyDown(keyCode,event);
+					        	break;
+					        }
+					        case KeyEvent.KEYCODE_DPAD_UP:
+					        case KeyEvent.KEYCODE_DPAD_DOWN:{
+					        	// Only a fresh press may wrap, so a held key stops at the ends
+					        	// instead of cycling through the list.
+					        	int target = -1;
+					        	if(event.getRepeatCount() == 0) {
+					        		target = wrapTarget(keyCode, getSelectedItemPosition(), getCount());
+					        	}
+					        	if(target >= 0) {
+					        		setSelection(target);
+					        		consumed = true;
+					        	}
+					        	else {
+					        		consumed = super.onKeyDown(keyCode,event);
+					        	}
 					        	break;
 					        }
 					        default:{
@@ -218,6 +244,23 @@
     }
     
     /**
+     * Returns the row that up or down should wrap to from pos in a list of count rows, or -1 when
+     * the key should be left to the list's own handling.
+     */
+    int wrapTarget(int keyCode, int pos, int count) {
+    	if(!loop || count <= 1 || pos < 0) {
+    		return -1;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos == count - 1) {
+    		return 0;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_UP && pos == 0) {
+    		return count - 1;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Runs on the calling thread and needs iview to exist already. It marks pos as checked and
      * records it as the remembered row.
      */
